A screen that shows a message list has to keep its own page number. It must raise it only after a page has arrived, leave it alone after a failure, and work out when the list has ended. Let a screen ask the presenter for the next page of its message list instead, both for one class type and for all types, and be told when no request was made. A failed page should be asked for again, and the one-record summary must not disturb the list. Existing load calls keep working as today. The list of message types is not part of this.

Both message loads take the page as a plain argument, `pager`, and once the result is in they pass the data on and forget everything else. `loadMsgs` hands `msgBeanBaseRestBean.data` to the view with code 2, and `loadMsgPage` does the same with code 0 when the size is anything but 1. Nothing in the presenter remembers which page was asked for or how that request ended.

That leaves the counting to each screen. `MessageInfoActivity` calls `loadMsgs(context, classType, page)`, so it holds a page value of its own. The failure callback makes this awkward: `onError2` receives only the exception, with neither a request code nor a page, so a screen that raised its counter before the call has to know that it must lower it again.

The presenter is the natural place for this, because it sees the page on the way out and the outcome on the way back. What I want is a way to say "continue" for each of the two lists, with the data still arriving through the same `onDataLoaded` call and the same code. A view that already switches on 0 and 2 then needs no new case.

One approach would be a single counter per list, raised on success. I decide against it because of overlapping requests. Suppose page 3 is on its way and the user pulls to refresh, so page 1 goes out as well. If page 1 lands first and page 3 second, a shared counter ends at 3, and the next request asks for page 4, although the refreshed list has only page 1 as its start.

So I give every request its own small `PagePosition`, which holds the page it asked for. The presenter keeps a reference to the newest one per list, and each callback updates only the object that belongs to its own request. In the example above, the late page 3 changes an object nobody refers to any longer, while the refresh leaves the list ready for page 2. The late data still reaches the view, as it does now; I am not trying to filter results here.

A position has three outcomes. Until the request ends it cannot be continued, so a second call during scrolling sends nothing and returns false. After a page with records, the next page is one higher. After a failure, the next page is the same page again, which makes "continue" act as a retry without the screen doing any arithmetic.

For the end of the list I rely only on an empty page. For the list of all types the requested size is known, and a page shorter than that size would probably mean the end too, but a server that caps the size would then cut the list off early. `loadMsgs` has no size argument at all, so that rule could not serve both lists anyway. The price is one extra request at the end of a list, which I find acceptable.

Take `loadMsgs(context, "5", 1)` answered with three records. Under the present lines the view gets the `MsgBean` with code 2, and the only way on is for the screen itself to call `loadMsgs` with 2. Under the new lines the view gets the same bean with the same code, and `loadNextMsgs(context)` then asks for class type "5", page 2, and returns true. If page 2 fails, `onError2` is called as before and another `loadNextMsgs` asks for page 2 once more. If page 2 comes back without records, the following call returns false and sends nothing.

The list of all types needs more care, because `loadMsgPage` serves two purposes. With a `type` of 1 the view gets a single message or null, which is a summary of the newest entry and not a list. If a screen refreshed that summary while showing a longer list, `loadMsgPage(context, 1, 1)` would otherwise replace a position standing at, say, page 4 with size 10. I therefore store the position and the size only when `type` is not 1, so `loadNextMsgPage` goes on with page 5 and size 10 in that case.

Data that is null has to be considered as well. Today the callback for code 2 passes `data` on without touching it, so a null reaches the view. Counting records carelessly would turn that into an exception. The position therefore treats a missing bean or a missing record list as an empty page, and the view still gets exactly what it gets now. In the one-record branch `msgBean.records.size()` is called directly, and I leave that alone.

The order inside the callbacks matters too. I update the position before calling the view, so a screen may ask for the next page from within `onDataLoaded`, or retry from within `onError2`, and get the right page. The callbacks rely on a view being attached, as the class comment says, and updating first does not change that.

Before any list has been loaded, the continue methods return false. I could have them start with a first page, but nothing here says whether the server counts from 0 or from 1, and guessing would be worse than doing nothing. The screen makes its first load as it does today, and from then on the presenter follows whatever number it started with. `loadMsgs` and `loadMsgPage` keep their signatures and stay void, so existing calls compile and behave the same.

Two limits remain. Deleting a message probably shifts the later pages on the server by one record, so a list continued after a deletion may skip an entry; a screen that counts pages itself has the same problem, and reloading the list cures it. Also, if the observer could ever finish without calling either handler, the position would stay blocked until the next explicit load. I assume that only happens when the view is gone, but it should be checked in `ResponseObserver`.

A test should pin down the page requested after a page with records, after a failure and after an empty page, and that a call made while a request is running returns false. It should also cover a refresh overtaken by an older response, a change of class type, and a one-record load in the middle of a longer list. Lastly, it should check that null data still reaches the view with code 2, and that nothing is sent when no list has been loaded yet.

@@ -6,6 +6,11 @@
  * one class type, 3 for message types and 4 for service chat. A view must switch on these codes to
  * know how to cast the data. Callbacks call getView() directly, so they rely on a view being
  * attached when results arrive.
+ *
+ * The two message lists, one class type (code 2) and all types (code 0), can also be continued
+ * without naming a page. For each list the presenter remembers the latest request and takes the
+ * next page from how that request ended. The one-record form of code 0 is a summary, not a list,
+ * so it leaves the remembered request alone.
  */
 package com.galbevex.thd.ui.message;
 
@@ -29,6 +34,46 @@
      */
     private MessageRepository messageRepository = new MessageRepository();
 
+    /**
+     * The latest request for the messages of one class type, and that class type.
+     */
+    private PagePosition msgsPosition = new PagePosition(0);
+    private String msgsClassType;
+
+    /**
+     * The latest request for the messages of all types, and its page size.
+     */
+    private PagePosition allMsgsPosition = new PagePosition(0);
+    private int allMsgsPageSize;
+
+    /**
+     * One page request and what may follow it. Every request gets its own object, so a late
+     * answer to an older request cannot move a list that has been loaded again since.
+     */
+    private static class PagePosition {
+
+        private final int page;
+        private int nextPage;
+        // Stays false until the request has ended.
+        private boolean canContinue;
+
+        PagePosition(int page) {
+            this.page = page;
+        }
+
+        // Only a page without records marks the end of the list.
+        void onLoaded(MsgBean msgBean) {
+            nextPage = page + 1;
+            canContinue = msgBean != null && msgBean.records != null && msgBean.records.size() > 0;
+        }
+
+        // A failed page is the next one to ask for again.
+        void onFailed() {
+            nextPage = page;
+            canContinue = true;
+        }
+    }
+
 
     //载入消息类型
     public void loadMsgTypes(Context context, int pager) {
@@ -56,6 +101,10 @@
     //载入消息列表
     public void loadMsgs(Context context, String classType, int pager) {
 
+        PagePosition pagePosition = new PagePosition(pager);
+        msgsPosition = pagePosition;
+        msgsClassType = classType;
+
         // The repository reads classType and the page string by position, so their order here
         // matters.
         messageRepository.fetchMsgsByType(classType, "" + pager)
@@ -64,20 +113,46 @@
 
                     @Override
                     protected void handleRestSuccess(BaseBean<MsgBean> msgBeanBaseRestBean) {
+                        // Updated first, so the view may ask for the next page from its callback.
+                        pagePosition.onLoaded(msgBeanBaseRestBean.data);
                         getView().onDataLoaded(msgBeanBaseRestBean.data, 2);
                     }
 
                     @Override
                     protected void handleFailure(ThdException mHandleException) {
-                        getView().onError2(mHandleException);
-                    }
-                });
-
-
+                        pagePosition.onFailed();
+                        getView().onError2(mHandleException);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Continues the list last loaded with loadMsgs, for the same class type. The result arrives
+     * with code 2. After a failure the failed page is asked for again.
+     *
+     * @return false if no request was made, because no list was loaded yet, the latest request is
+     * still running, or the list has ended
+     */
+    public boolean loadNextMsgs(Context context) {
+
+        if (!msgsPosition.canContinue) {
+            return false;
+        }
+        loadMsgs(context, msgsClassType, msgsPosition.nextPage);
+        return true;
     }
 
     //载入消息（拉取所有类型消息）
     public void loadMsgPage(Context context, int pager, int type) {
+
+        PagePosition pagePosition = new PagePosition(pager);
+        // The one-record form is a summary and must not move the list.
+        if (type != 1) {
+            allMsgsPosition = pagePosition;
+            allMsgsPageSize = type;
+        }
 
         // The repository reads the second argument as the page size. For example, loadMsgPage(ctx,
         // page, 1) asks for a page of one record.
@@ -87,6 +162,8 @@
 
                     @Override
                     protected void handleRestSuccess(BaseBean<MsgBean> msgBeanBaseRestBean) {
+                        pagePosition.onLoaded(msgBeanBaseRestBean.data);
+
                         // When type is 1, the view receives the first record, or null for an empty
                         // page. For any other type it receives the whole MsgBean. Both cases use
                         // code 0, so the caller must know which form it asked for.
@@ -108,11 +185,29 @@
 
                     @Override
                     protected void handleFailure(ThdException mHandleException) {
-                        getView().onError2(mHandleException);
-                    }
-                });
-
-
+                        pagePosition.onFailed();
+                        getView().onError2(mHandleException);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Continues the list last loaded with loadMsgPage, with the same page size. One-record loads
+     * do not count as a list. The result arrives with code 0, as a whole MsgBean. After a failure
+     * the failed page is asked for again.
+     *
+     * @return false if no request was made, because no list was loaded yet, the latest request is
+     * still running, or the list has ended
+     */
+    public boolean loadNextMsgPage(Context context) {
+
+        if (!allMsgsPosition.canContinue) {
+            return false;
+        }
+        loadMsgPage(context, allMsgsPosition.nextPage, allMsgsPageSize);
+        return true;
     }
 
     public void deleteMessage(Context context, int messageRecordId) {
